The human flag screen casts each of its eight tappable views to a concrete widget type, even though it only ever attaches a click listener to them. If the layout later turns an image button into a plain image or a caption into a container, the screen crashes on open. The local names also describe pull-up exercises rather than this screen. Wiring should accept whatever clickable view the layout declares, with the same listeners attached as today.

Right now onCreate inflates humanflag_exercise and declares eight locals: four ImageButton casts and four TextView casts. Each is used exactly once, to call setOnClickListener with a listener built from this activity. The comment above the casts admits the weak point: a type mismatch between the layout and the cast throws ClassCastException. That risk buys nothing, because setOnClickListener is defined on View itself. Nothing ImageButton- or TextView-specific is ever called on these locals.

The names make it worse. pullupNormalText, chinupText, pullCloseGripText and pullWideGripText sit on a screen about flags, next to flag listener classes. That suggests this block was copied from another screen. Anyone editing it has to cross-check ids against listeners to know which row is which. Dropping the locals removes that confusion: each wiring line then names only the layout id and the listener.

I want a small private helper that takes a view id and a View.OnClickListener, looks the view up as a plain View, and attaches the listener. onCreate then becomes eight one-line calls. They keep the same order as today: the four captions first, then the four image buttons, each with the same listener class as now. I could keep the locals and just change their declared type to View. But that leaves eight throwaway variables with misleading names, and the helper states the intent more directly. The toolbar keeps its Toolbar cast, because setNavigationIcon and setNavigationOnClickListener really are Toolbar methods. The navigation icon is still set before its listener, as now.

Three places change. The imports gain android.view.View and lose ImageButton and TextView, which are no longer referenced. The body of onCreate swaps the declarations and listener calls for helper calls, and the cast comment is rewritten, since the ClassCastException warning no longer applies to these views. The new helper method goes after onCreate. The comment saying each listener receives this activity stays true and stays. Callers are unaffected. ExerciseOpenListener still starts the activity by class, and HumanflagBackClickListener still gets the activity through its constructor.

For example, suppose human_flag_imagebutton is redeclared as an ImageView. Today the cast to ImageButton fails and onCreate throws ClassCastException before any listener is attached. With the helper, the view is fetched as View and gets HumanFlagClickListener6, so tapping it does what it does today. Likewise, if pull_widegrip_textview becomes a layout wrapping an icon and a label, the TextView cast fails today. Under the new code FlagPullupsVideoListener is attached to the wrapper. With the current layout, all eight views get exactly the same listeners in both versions.

One edge case stays as it is on purpose. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, the same as now. That is a layout bug, not something this screen should hide. A test should open the activity and check that each of the eight ids has a click listener, with each caption and image triggering its current listener. It should also check that the toolbar navigation icon still finishes through HumanflagBackClickListener.

@@ -9,8 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.ImageButton;
-import android.widget.TextView;
+import android.view.View;
 
 public class Humanflag_Exercise extends AppCompatActivity {
     @Override
@@ -19,30 +18,31 @@
         // The layout must be set before the findViewById lookups below. Otherwise they return null
         // and the setOnClickListener calls throw.
         this.setContentView(R.layout.humanflag_exercise);
-        // Each cast assumes the view type declared in the layout; a mismatched type throws
-        // ClassCastException here.
-        ImageButton humanFlagButton = (ImageButton)this.findViewById(R.id.human_flag_imagebutton);
-        ImageButton kneetuckFlagButton = (ImageButton)this.findViewById(R.id.kneetuck_flag_imagebutton);
-        ImageButton negativeFlagButton = (ImageButton)this.findViewById(R.id.negtive_flag_imagebutton);
-        ImageButton flagPullupsButton = (ImageButton)this.findViewById(R.id.flag_pullups_imagebutton);
-        TextView pullupNormalText = (TextView)this.findViewById(R.id.pullup_normal_textview);
-        TextView chinupText = (TextView)this.findViewById(R.id.chinup_textview);
-        TextView pullCloseGripText = (TextView)this.findViewById(R.id.pull_closegrip_textview);
-        TextView pullWideGripText = (TextView)this.findViewById(R.id.pull_widegrip_textview);
+        // These views only need a click listener, so they are looked up as plain View and the
+        // layout may declare any widget type for them without breaking this screen.
         // Each listener receives this activity, so each tap is handled through the activity that
         // created it.
-        pullupNormalText.setOnClickListener(new HumanFlagLaunchListener(this));
-        chinupText.setOnClickListener(new KneetuckFlagClickListener(this));
-        pullCloseGripText.setOnClickListener(new NegativeFlagClickListener(this));
-        pullWideGripText.setOnClickListener(new FlagPullupsVideoListener(this));
-        humanFlagButton.setOnClickListener(new HumanFlagClickListener6(this));
-        kneetuckFlagButton.setOnClickListener(new OpenKneeTuckFlagListener(this));
-        negativeFlagButton.setOnClickListener(new NegativeFlagNavListener(this));
-        flagPullupsButton.setOnClickListener(new FlagPullupsClickListener(this));
+        this.bindClick(R.id.pullup_normal_textview, new HumanFlagLaunchListener(this));
+        this.bindClick(R.id.chinup_textview, new KneetuckFlagClickListener(this));
+        this.bindClick(R.id.pull_closegrip_textview, new NegativeFlagClickListener(this));
+        this.bindClick(R.id.pull_widegrip_textview, new FlagPullupsVideoListener(this));
+        this.bindClick(R.id.human_flag_imagebutton, new HumanFlagClickListener6(this));
+        this.bindClick(R.id.kneetuck_flag_imagebutton, new OpenKneeTuckFlagListener(this));
+        this.bindClick(R.id.negtive_flag_imagebutton, new NegativeFlagNavListener(this));
+        this.bindClick(R.id.flag_pullups_imagebutton, new FlagPullupsClickListener(this));
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         // The navigation icon is replaced before its listener is attached;
         // HumanflagBackClickListener then handles taps on that icon.
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new HumanflagBackClickListener(this));
     }
+
+    /*
+     * Attaches the listener to the view with the given id in the current layout. The view is not
+     * cast, so any widget type declared in the layout is accepted.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
 }
